HeroModel can only be produced by naming a preset class in code. Nothing turns a hero's name as text into the matching preset, whether the text comes from a search box, a saved value or the hero's second name. The second names make a plain string comparison unreliable: "Chang'e" and "Change", "Lapu Lapu" and "lapu lapu", "Yi Sun-Shin" and "yisunshin". I want one lookup that returns a fresh preset for any of these spellings and ignores case, spaces and punctuation. Unknown names should give nothing instead of a crash. Existing presets and how they are built stay as they are.

Today each hero is a nested static subclass of HeroModel. Its no-argument constructor sets name, second_name and img. The only way to get, say, a Chang'e is to write new HeroModel.Change() in source. The hero list does exactly that, one list.add line per preset. That works for building a fixed list, but it gives no route from text to a hero. A screen that receives a hero name from a search field, an intent extra or stored preferences has no way to get the corresponding model back. The best it can do is walk a list and compare strings.

Comparing strings is where the existing data gets awkward. For most presets second_name is the same object as name, so either field matches. Five presets deliberately differ. Change has name "Chang'e" and second_name "Change". LapuLapu has "Lapu Lapu" and "lapu lapu", which differ only in case. SunWukong has "Sun Wukong" and "sunwukong". YiSunShin has "Yi Sun-Shin" and "yisunshin". YunZhao has "Yun Zhao" and "yunzhao". The drawable names add a third spelling for some of them, such as lapu_lapu and yi_sun_shin. A caller comparing with equals against either field misses half of these forms. Even equalsIgnoreCase only rescues the LapuLapu case.

The cause is that the file has no notion of a lookup key. The second spellings all look like attempts at one: lowercase, with the space, hyphen or apostrophe dropped. So I define that key once. I lowercase with Locale.ROOT and keep only the characters a to z and 0 to 9. Under that rule "Chang'e" and "Change" both become "change". "Lapu Lapu", "lapu lapu" and "lapu_lapu" all become "lapulapu". "Sun Wukong" and "sunwukong" become "sunwukong". "Yi Sun-Shin", "yisunshin" and "yi_sun_shin" become "yisunshin". "Yun Zhao" becomes "yunzhao". Every name and second_name in the file is plain ASCII letters plus spaces, hyphens and apostrophes, so stripping everything else loses nothing that tells heroes apart. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, Turkish being the usual example, does not turn "I" in "Irithel" into a dotless i that then fails to match.

The lookup itself is a public static method on HeroModel. It takes a String and returns a new preset instance, or null when the text is null or matches no hero. It normalizes the input and switches on the result, with one case per preset written in the normalized form. A switch on String is available from Java 7 and needs nothing beyond the language. A table of lambdas or suppliers would be neater, but it would lean on language features the module may not target. A reflective scan of the nested classes would break silently under shrinking and would be far harder to read than a plain list.

I return a new instance on every call rather than a cached one. The fields are package-private and not final, and the setters are public, so any holder can rename a hero or swap its image. If the lookup handed out shared objects, one screen calling setName on its Akai would change the Akai every other screen gets. Constructing a fresh preset matches how the hero list already builds its entries, and the objects are tiny.

For unknown input I return null instead of throwing. A search box routinely holds partial or misspelled text, and the caller is the right place to decide what "no such hero" means. A null input would otherwise reach the switch and throw a NullPointerException, so the method checks for it first. An input made only of punctuation or spaces normalizes to the empty string. That matches no case, falls to default and also yields null.

One consequence of the key rule is worth stating. The drawable name is not always a key. SunWukong uses R.drawable.sun, and "sun" normalizes to "sun", which is no case in the switch, so fromName("sun") gives null. I think that is right: the lookup is about hero names, not resource names. The drawable names that happen to be underscore versions of the hero name still resolve because of how the key is built. I note this in the SunWukong comment so nobody assumes the image name works as a key.

As an example, take the input "Chang'e". Today there is nothing to call. A caller comparing "Chang'e" against getSecond_name() of each model finds no match, because the stored value is "Change", and a caller comparing against getName() must get the apostrophe exactly right. With the lookup, "Chang'e" normalizes to "change", hits that case, and returns a new Change whose getName() is still "Chang'e", whose getSecond_name() is still "Change" and whose img is R.drawable.change. A second example: " LAPU-lapu " normalizes to "lapulapu" and returns a new LapuLapu with its usual "Lapu Lapu", "lapu lapu" and R.drawable.lapu_lapu. Nothing about the returned objects differs from calling the constructor directly.

The presets themselves do not change. No constructor, field or setter is touched, so every new HeroModel.X() the hero list makes still compiles and produces the same values in the same order. The new method and its helper are additive. The helper is package-private and static, so it adds no public surface beyond the lookup.

The comments need care. The file header describes how heroes are obtained, and it should mention that a preset can now also be fetched by name. The comments on Change, LapuLapu, SunWukong and YiSunShin talk about how their two spellings differ. They stay true, but each is the natural place to say which spellings the lookup accepts, and for SunWukong which one it does not. The YunZhao comment refers to YiSunShin's "in the same way", so it stays correct without changes.

The real maintenance risk is that the switch is a second list of heroes. A new preset added at the bottom of the file works with new, but the lookup will not know it until a case is written. I say so in the method's doc comment. A test is the proper guard. For every preset class, the test should construct it, call the lookup with getName() and again with getSecond_name(), and assert that each call returns an instance of the same class with equal field values. That pins down the key rule for the five irregular heroes as well as the plain ones.

The test should also pin the behaviour at the edges. Null, the empty string, a string of only spaces and punctuation, and an unknown name like "Zilong" all return null. Two calls with the same name return distinct objects, so renaming one leaves the other alone. Case and separator variants such as "YI SUN SHIN" and "yun_zhao" resolve to YiSunShin and YunZhao. Finally, "sun" returns null, which documents that drawable names are not keys.

I import java.util.Locale for the lowercase call. Everything else the lookup needs, the nested classes and StringBuilder, is already in scope or in java.lang. The method sits next to the accessors, above the block of presets, so readers meet it before the long list of subclasses it mirrors.

@@ -5,11 +5,15 @@
  * constructor, so new HeroModel.Akai() is ready to use with no further calls. Subclass
  * constructors first run the package-private no-argument base constructor, which leaves the fields
  * null and 0, and then assign them directly. In most subclasses second_name copies name; Change,
- * LapuLapu, SunWukong, YiSunShin and YunZhao set a separate spelling instead.
+ * LapuLapu, SunWukong, YiSunShin and YunZhao set a separate spelling instead. A fresh preset can
+ * also be obtained from text through fromName, which accepts the name, the second name or any
+ * spelling of them that differs only in case, spaces or punctuation.
  */
 package com.ralsavia.buildsmbl.pojoheroes;
 
 import com.ralsavia.buildsmbl.R;
+
+import java.util.Locale;
 
 public class HeroModel {
 
@@ -78,6 +82,100 @@
         this.img = img;
     }
 
+    /**
+     * Returns a new preset for the given hero name, or null when the text is null or names no
+     * known hero. The text is compared by its lookup key, the lowercase letters and digits only,
+     * so "Chang'e", "Change", "lapu lapu" and "Yi Sun-Shin" all resolve. Each call builds a new
+     * instance because the fields can be changed through the setters. A preset added below must
+     * also get a case here, written as its lookup key.
+     */
+    public static HeroModel fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (lookupKey(name)) {
+            case "akai": return new Akai();
+            case "alice": return new Alice();
+            case "alpha": return new Alpha();
+            case "alucard": return new Alucard();
+            case "angela": return new Angela();
+            case "argus": return new Argus();
+            case "aurora": return new Aurora();
+            case "balmond": return new Balmond();
+            case "bane": return new Bane();
+            case "bruno": return new Bruno();
+            case "change": return new Change();
+            case "chou": return new Chou();
+            case "clint": return new Clint();
+            case "cyclops": return new Cyclops();
+            case "diggie": return new Diggie();
+            case "estes": return new Estes();
+            case "eudora": return new Eudora();
+            case "fanny": return new Fanny();
+            case "franco": return new Franco();
+            case "freya": return new Freya();
+            case "gatotkaca": return new Gatotkaca();
+            case "gord": return new Gord();
+            case "grock": return new Grock();
+            case "gusion": return new Gusion();
+            case "hanabi": return new Hanabi();
+            case "harley": return new Harley();
+            case "hayabusa": return new Hayabusa();
+            case "helcurt": return new Helcurt();
+            case "hilda": return new Hilda();
+            case "hylos": return new Hylos();
+            case "irithel": return new Irithel();
+            case "jawhead": return new Jawhead();
+            case "johnson": return new Johnson();
+            case "kagura": return new Kagura();
+            case "kaja": return new Kaja();
+            case "karina": return new Karina();
+            case "karrie": return new Karrie();
+            case "lancelot": return new Lancelot();
+            case "lapulapu": return new LapuLapu();
+            case "layla": return new Layla();
+            case "lesley": return new Lesley();
+            case "lolita": return new Lolita();
+            case "martis": return new Martis();
+            case "minotaur": return new Minotaur();
+            case "miya": return new Miya();
+            case "moskov": return new Moskov();
+            case "nana": return new Nana();
+            case "natalia": return new Natalia();
+            case "odette": return new Odette();
+            case "pharsa": return new Pharsa();
+            case "rafaela": return new Rafaela();
+            case "roger": return new Roger();
+            case "ruby": return new Ruby();
+            case "saber": return new Saber();
+            case "sunwukong": return new SunWukong();
+            case "tigreal": return new Tigreal();
+            case "uranus": return new Uranus();
+            case "valir": return new Valir();
+            case "vexana": return new Vexana();
+            case "yisunshin": return new YiSunShin();
+            case "yunzhao": return new YunZhao();
+            case "zhask": return new Zhask();
+            default: return null;
+        }
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and keeps only a-z and 0-9, so spaces, hyphens,
+     * apostrophes and underscores do not affect the match.
+     */
+    static String lookupKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 
     /**
      * Each preset follows the same order: assign name, copy it into second_name, then set img.
@@ -191,7 +289,8 @@
 
     /**
      * Name keeps the apostrophe of "Chang'e" while second_name drops it to "Change", the same
-     * spelling as the class and the drawable change, so here the two fields differ.
+     * spelling as the class and the drawable change, so here the two fields differ. Both reduce to
+     * the lookup key "change", so fromName accepts either spelling.
      */
     public static class Change extends HeroModel
     {
@@ -484,7 +583,7 @@
     /**
      * Name "Lapu Lapu" and second_name "lapu lapu" differ only in case, so equals reports them as
      * different while equalsIgnoreCase would match; the drawable name uses an underscore instead,
-     * lapu_lapu.
+     * lapu_lapu. All three reduce to the lookup key "lapulapu" and resolve through fromName.
      */
     public static class LapuLapu extends HeroModel
     {
@@ -649,7 +748,8 @@
 
     /**
      * Second_name "sunwukong" is the name lowercased with the space removed, and the image is
-     * R.drawable.sun rather than a resource spelled after the full name.
+     * R.drawable.sun rather than a resource spelled after the full name. Only the hero name
+     * spellings resolve through fromName; "sun" alone is not a lookup key and gives null.
      */
     public static class SunWukong extends HeroModel
     {
@@ -706,7 +806,8 @@
 
     /**
      * "Yi Sun-Shin" becomes "yisunshin" in second_name, lowercase with both the space and the
-     * hyphen removed, while the drawable name yi_sun_shin turns them into underscores.
+     * hyphen removed, while the drawable name yi_sun_shin turns them into underscores. All three
+     * reduce to the lookup key "yisunshin" and resolve through fromName.
      */
     public static class YiSunShin extends HeroModel
     {
